A chart label measurement can only say yes or no to whether the label fits inside a rectangle at a given anchor. A label that sticks out by a few pixels looks the same as one that could never fit, so the caller has little choice but to drop or clip it. Callers should be able to learn the smallest move that brings a label inside its bounds, limit that move separately per axis, and find out where the label's box then lies. Existing renderers, measurements and fit results must stay as they are.

What a measurement offers for placement today is fitsBounds, which takes a rectangle and an anchor and returns a boolean. The implementation adds the measure offset to the anchor, extends the result by the outer box size, and asks Rect.contains. That is right as a test, but it throws away the one thing a caller needs after a failure: by how much, and in which direction, the box misses.

The comment inside fitsBounds already holds a good example. With bounds (0,0,100,100), a horizontal measure offset of -30 and a width of 40, an anchor at x 80 gives a box from 50 to 90, which fits. At x 95 the box runs from 65 to 105 and the test fails. Five pixels decide between showing the label and not showing it, and the caller gets the same false it would get for a label twice as wide as the chart.

A caller could work the distance out for itself, since the offsets and the box size have getters on StringMeasurement. It would then have to know that the measure offset, not the draw offset, leads from the anchor to the box edge. Nothing beside those getters says so; one has to read fitsBounds to find out. I want that arithmetic in one place next to the measurement, and I want the two measure offsets documented, because the new code leans on their meaning.

The obvious home would be a new method on StringMeasurement. I decide against it because any other class that implements the interface would stop compiling, and I would have to check for such classes first. A default method would avoid that, but it ties the code to a language level I cannot take for granted in an Android library. Putting the method only on MutableStringMeasurement helps little, since measure is declared to return the interface type and callers would need a cast.

So I add a nested class, AnchorAdjuster, that works on any StringMeasurement through its public getters and its fitsBounds. StringRenderer already nests its helper types this way. No existing signature changes, so the axis tick renderers, LabelLayer, SlopeTitle and StringUtils, which call measure and drawText, keep compiling and get the same values as before. Nothing moves a label until some caller asks for it.

The calculation is independent per axis. If the box starts before the low edge, the shift is the distance up to that edge. Otherwise, if it ends past the high edge, the shift is the overshoot, negated. Otherwise it is zero. For a box that can fit at all this is the smallest possible move, because it stops as soon as the offending edge touches the limit, and Rect.contains counts shared edges as inside.

For the example at x 95, the box starts at 65 and ends at 105 against a high edge of 100, so the horizontal shift is -5. The anchor becomes 90, the box runs from 60 to 100, and the fit test passes, provided the vertical side is fine and the caller allows at least five pixels. At x 80 the shift is zero and the answer is true straight away, in line with what fitsBounds says.

A box larger than the bounds needs care. Take a width of 120, a measure offset of 0 and an anchor at x 10 with the same bounds. The box runs from 10 to 130, so the calculation proposes -30, which puts the left edge at -20. No shift can work here. Rather than write a second rule for size, I hand the proposed anchor back to fitsBounds and let it decide. It rejects this case, and it also rejects empty bounds, because contains is false for an empty rectangle. The definition of fitting stays in one method, and a measurement with its own fitsBounds is respected too.

When the answer is false, I reset both shifts to zero and leave the reported box at the requested anchor. A half-applied move, say horizontal corrected but vertical over its limit, would be a trap for a caller that ignores the return value. With zero shifts, such a caller simply draws where it would have drawn anyway.

The limits per axis exist because a label is tied to something. A tick label under a horizontal axis may probably slide sideways a little but should not leave its row, and a data label moved too far seems to belong to another point. Passing zero pins an axis, and Integer.MAX_VALUE leaves it practically free. The comparison is inclusive, so a needed move of five is accepted with a limit of five. A negative limit would refuse even a label that needs no move, so the comment asks for zero or more.

I report shifts rather than a finished anchor. The fit test takes int coordinates, while drawText takes float x and y. A caller holding a float position can add the shift to it and keep its fractional part, instead of having the label snap to a whole pixel only when it was moved. The rounding question is then the same one that callers of fitsBounds already face.

Moving labels brings a second need: once a label slides back from an edge, it can run into its neighbour. The class therefore also hands out the outer box at the final position, copied into a Rect the caller supplies. The caller can compare it with boxes placed earlier using Rect's own methods. I do not add collision handling here, since the order in which labels win is a decision for the layer that draws them.

Several results come out of one call, and labels are probably laid out while drawing, where an allocation per label is unwelcome. The class is therefore a reusable holder: one adjust call overwrites the results of the previous one. The price is that the results are only good until the next call, which the comment says plainly. The box is copied out rather than returned by reference, so nobody keeps a rectangle that changes behind their back.

A test should pin the worked example: x 95 gives true, a horizontal shift of -5 and a box ending at 100, while a horizontal limit of 4 gives false with zero shifts and a box ending at 105. Beyond that I want a box past the low edge, one exactly as wide as the bounds, the 120 wide case, empty bounds, and a case where one axis is within its limit and the other is not. Calling the same instance twice, first with a move and then without, should show that no shift carries over. The comments on fitsBounds and the stored fields also point to the new class, so that someone who finds the boolean too coarse finds the alternative.

@@ -3,6 +3,8 @@
  * type for a measurement. A measurement's offsets and box sizes describe where text lands relative
  * to an anchor point. MutableStringMeasurement is a plain settable holder for those values, and
  * its fitsBounds uses the measure offsets and outer box size to test placement inside a rectangle.
+ * AnchorAdjuster goes one step further and finds the smallest move of the anchor that makes a
+ * measurement fit.
  */
 package com.google.android.libraries.aplos.chart.util;
 
@@ -35,12 +37,16 @@
 
     /**
      * Reports whether the measured outer box, placed relative to the anchor (x, y), lies inside
-     * bounds.
+     * bounds. Use {@link AnchorAdjuster} to learn how far the anchor has to move when it does not.
      */
     boolean fitsBounds(Rect bounds, int x, int y);
 
     int getHorizontalDrawOffset();
 
+    /**
+     * Distance from the anchor's x to the left edge of the outer box, negative if the box starts
+     * left of the anchor.
+     */
     int getHorizontalMeasureOffset();
 
     int getHorizontalSliceWidth();
@@ -51,6 +57,10 @@
 
     int getVerticalDrawOffset();
 
+    /**
+     * Distance from the anchor's y to the top edge of the outer box, negative if the box starts
+     * above the anchor.
+     */
     int getVerticalMeasureOffset();
 
     int getVerticalSliceHeight();
@@ -58,14 +68,94 @@
   }
 
   /**
+   * Finds the smallest move of an anchor that brings a measured outer box inside some bounds, for
+   * labels that should slide back into view rather than be dropped. The results belong to the
+   * last call of adjust, so one instance can serve many labels without allocating for each.
+   */
+  class AnchorAdjuster {
+
+    private final Rect outerBox = new Rect();
+    private int shiftX;
+    private int shiftY;
+
+    /**
+     * Looks for the smallest move of the anchor (x, y) that makes the measurement fit bounds.
+     * maxShiftX and maxShiftY limit the move in either direction and must be zero or more; zero
+     * pins the label on that axis.
+     *
+     * @return true if the label fits after the move, which may be no move at all. If false, both
+     *     shifts are zero and the outer box is the one at the requested anchor.
+     */
+    public boolean adjust(StringMeasurement measurement, Rect bounds, int x, int y,
+        int maxShiftX, int maxShiftY) {
+      int left = x + measurement.getHorizontalMeasureOffset();
+      int top = y + measurement.getVerticalMeasureOffset();
+      int width = measurement.getOuterBoxWidth();
+      int height = measurement.getOuterBoxHeight();
+
+      shiftX = shiftInto(left, width, bounds.left, bounds.right);
+      shiftY = shiftInto(top, height, bounds.top, bounds.bottom);
+
+      // fitsBounds has the last word, which also rejects empty bounds and boxes larger than them.
+      boolean fits = Math.abs(shiftX) <= maxShiftX
+          && Math.abs(shiftY) <= maxShiftY
+          && measurement.fitsBounds(bounds, x + shiftX, y + shiftY);
+      if (!fits) {
+        shiftX = 0;
+        shiftY = 0;
+      }
+
+      left += shiftX;
+      top += shiftY;
+      outerBox.set(left, top, left + width, top + height);
+      return fits;
+    }
+
+    /**
+     * Horizontal distance to add to the anchor passed to the last adjust call.
+     */
+    public int getShiftX() {
+      return shiftX;
+    }
+
+    /**
+     * Vertical distance to add to the anchor passed to the last adjust call.
+     */
+    public int getShiftY() {
+      return shiftY;
+    }
+
+    /**
+     * Copies the outer box at its final position into out, for example to compare it with the
+     * boxes of labels placed earlier.
+     */
+    public void getOuterBox(Rect out) {
+      out.set(outerBox);
+    }
+
+    /**
+     * Smallest move along one axis that brings a span back to the edge it crosses, or zero if it
+     * crosses none. A span longer than the range still crosses an edge after the move.
+     */
+    private static int shiftInto(int start, int size, int low, int high) {
+      if (start < low) {
+        return low - start;
+      }
+      int overshoot = start + size - high;
+      return overshoot > 0 ? -overshoot : 0;
+    }
+
+  }
+
+  /**
    * Implementation for storing String measurements.
    */
   class MutableStringMeasurement implements StringMeasurement {
 
     /**
      * All eight values stay zero until their setters are called. Only the measure offsets and
-     * outer box size feed fitsBounds; the draw offsets and slice sizes are only stored and
-     * returned.
+     * outer box size feed fitsBounds, and AnchorAdjuster reads the same four through their
+     * getters; the draw offsets and slice sizes are only stored and returned.
      */
     private int horizontalDrawOffset;
     private int horizontalMeasureOffset;
@@ -80,7 +170,8 @@
     public boolean fitsBounds(Rect bounds, int x, int y) {
       // Rect.contains counts shared edges as inside and is false for an empty rect. Example:
       // bounds (0,0,100,100), x 80, horizontal measure offset -30 and width 40 give left 50 and
-      // right 90, which fit; with x 95 the right edge is 105 and the test fails.
+      // right 90, which fit; with x 95 the right edge is 105 and the test fails. AnchorAdjuster
+      // relies on shared edges being inside: it would move x 95 by -5, so that right is 100.
       return bounds.contains(x + horizontalMeasureOffset, y
           + verticalMeasureOffset, x + horizontalMeasureOffset + outerBoxWidth, y
           + verticalMeasureOffset + outerBoxHeight);
